The LLRP server tests only ever send each request as one whole message, and read the answer before sending the next. A real reader client and the TCP stack make no such promise. A message can arrive cut into pieces, with the header split or the body coming late. Several messages can also arrive together in one segment. If the server mishandles either case, answers drop, double up or fall out of step with requests, and nothing would catch it. The tests should pin down that each request gets exactly one answer, in order, however the bytes are cut.

Today every exchange in the test goes through LlrpClient.send followed by LlrpClient.read. The reply helper says so in its own comment: it sends one message and reads exactly one back. The client probably writes a whole framed message in a single call, and a localhost socket will almost always deliver that as one segment. So each time the server reads, it finds exactly one complete message waiting. That is the easiest case a framing loop can meet. A server that assumes one read equals one message would pass every current check.

The header the test relies on is 10 bytes. The custom-message check says byte 14 of the answer follows the 10-byte header and one 32-bit word, and the empty report is asserted to be 10 bytes long. A correct server has to read those 10 bytes and take the length field from bytes 2 to 5. It then has to keep reading until that many bytes have arrived, and leave any extra bytes for the next message. Nothing in the file forces this today. Two shapes would expose a server that gets it wrong. One is a message split so that a read returns only part of the header or part of the body. The other is several messages in one write, so that a read returns more than one.

To produce those shapes I need to write raw bytes rather than go through send. The test already reaches into the client's socket to call setSoLinger, so writing to c.socket.getOutputStream() follows a pattern the file already uses. Turning on setTcpNoDelay and pausing briefly after each flushed piece makes it likely that the pieces really arrive as separate segments. Without that, Nagle's algorithm could join them again.

Raw writing means I must frame messages myself, so I want a small frame(type, id, body) helper next to be32 and concat, built from those two. It writes the version and type in the first two bytes as 0x04 | (type >> 8) and the low byte of type, which is version 1 in the top bits. Then come be32 of the total length and of the message ID, and then the body. For example, frame(20, 1) gives 04 14 00 00 00 0A 00 00 00 01. For type 1023 the first two bytes are 07 FF. The server probably pays no attention to the version bits, but version 1 is what a conforming client sends. Next to reply I want a writeSplit helper. It takes the bytes and a list of piece sizes, writes each piece with a flush and a short pause, and then writes whatever is left.

The first new test covers splitting. frame(20, 1) cut into pieces of 1 and 3 bytes sends 04 alone, then 14 00 00, then 00 0A 00 00 00 01. The first read then lacks the rest of the type word, and the second ends halfway through the length field. The answer must still be type 30. Next comes the same custom request the main test uses, the word 42586 followed by subtype 21. It is cut after the header and again two bytes into the vendor word, and the answer must still be type 1023 with 22 at byte 14. Last, a type 3 request with a one-byte body is sent as the header followed by that single byte, and it must get 13.

Those answer types are the ones serverAnswersEachMessageAndReportsTags already pins, so I assert nothing new about what the server means. I only assert that it gets there from any cut of the bytes. The test ends with reply(c, 24), which must give 34. If any piece had been answered twice or lost, the read would return a stale answer and that check would fail.

The second test covers joining. Requests 20, 24 and 21 go out in one write of 30 bytes, and the three reads must return 30, 34 and 31 in that order. A server that handles only the first message of each read would answer once and then hang, or answer the next time it reads.

The joined test also covers a sharper case. The 21 bytes of frame(41, 4) followed by frame(3, 5, new byte[1]) are split after 14 bytes. That sends the whole first request plus 04 03 00 00, the type word and half the length of the second. The test reads the answer to the first request, 51, before it sends the remaining 7 bytes. So the server must answer a complete message at once even when a partial one sits behind it in its buffer. A loop that waits for the buffer to drain, or treats the leftover as garbage, would block here or lose the second request. After the rest is sent, the answer must be 13, and a final reply(c, 20) giving 30 shows the stream is still in step.

I am keeping both tests off the broadcast path. Neither sends the subtype-2 configuration, and neither queues tags. All tests share one static server, so leaving no new state on it matters more than it would if each test had its own. Types 20, 24, 21, 41, 1023 with subtype 21, and 3 with a single zero byte are the requests whose answers the existing test checks without looking at server state. Each new test opens its own client and reads the unprompted type 63 first, as the other tests do. So a test does not depend on which test ran before it, and the disconnect broadcast at close is harmless.

I considered pushing the edge cases into LlrpClient, for example by giving send an option to split. That would put test intent into a shared helper defined elsewhere, and the raw socket route already exists in this file. I also left out checks that the answer's message ID echoes the request's, and checks on malformed lengths below 10 bytes. Nothing here shows what the server does in those cases, and a test should pin behaviour the rest of the suite already relies on, not guess at new behaviour. The only other changes are to the class comment, which lists what the tests check, and to the imports. It should now mention the raw frames, and writeSplit needs java.io.OutputStream imported.

Nothing existing is loosened. The new helpers are static and additive, reply keeps its meaning, and every current assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Talks to the app's LLRP server over a real localhost socket through LlrpClient. It checks the
  * type of each answer, the local broadcasts the server sends, the tag reports built from AddReport
- * and the bib code read by Common.decodeDossard. All tests share the static server, so state set
+ * and the bib code read by Common.decodeDossard. Some tests write raw frames on the client's
+ * socket to check that a request cut over several TCP segments, or several requests in one
+ * segment, each get exactly one answer. All tests share the static server, so state set
  * on it carries over between them. Broadcasts arrive on the main looper, which is why every wait
  * goes through idleUntil.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,12 +77,39 @@
     }
 
     /**
+     * One LLRP message framed by hand: version 1 and the type in the first two bytes, then the
+     * total length and the message ID as 32-bit words, then the body. frame(20, 1) gives 04 14 00
+     * 00 00 0A 00 00 00 01.
+     */
+    static byte[] frame(int type, int id, byte... body) {
+        byte[] head = concat(new byte[] {(byte) (0x04 | (type >> 8)), (byte) type}, be32(10 + body.length, id));
+        return concat(head, body);
+    }
+
+    /**
      * Sends one message and reads exactly one back. An extra or missing answer would shift every
      * later check.
      */
     int reply(LlrpClient c, int type, byte... body) throws Exception {
         c.send(type, body);
         return LlrpClient.type(c.read());
+    }
+
+    /**
+     * Writes the bytes straight on the client's socket in pieces of the given sizes, flushing and
+     * pausing after each piece so that each one leaves as its own segment, then writes the rest.
+     */
+    static void writeSplit(LlrpClient c, byte[] bytes, int... sizes) throws Exception {
+        OutputStream out = c.socket.getOutputStream();
+        int pos = 0;
+        for (int n : sizes) {
+            out.write(bytes, pos, n);
+            out.flush();
+            pos += n;
+            Thread.sleep(50);
+        }
+        out.write(bytes, pos, bytes.length - pos);
+        out.flush();
     }
 
     @Test
@@ -145,6 +175,27 @@
     }
 
     @Test
+    public void requestSplitAcrossSegmentsIsAnsweredOnce() throws Exception {
+        try (LlrpClient c = new LlrpClient()) {
+            assertEquals(63, LlrpClient.type(c.read()));
+            c.socket.setTcpNoDelay(true);
+            // The type word alone, then two bytes of the length field, then the rest.
+            writeSplit(c, frame(20, 1), 1, 3);
+            assertEquals(30, LlrpClient.type(c.read()));
+            // A whole header first, then the body cut inside its 32-bit word.
+            writeSplit(c, frame(1023, 2, concat(be32(42586), new byte[] {21})), 10, 2);
+            byte[] custom = c.read();
+            assertEquals(1023, LlrpClient.type(custom));
+            assertEquals(22, custom[14]);
+            // A one-byte body sent on its own after the header.
+            writeSplit(c, frame(3, 3, new byte[1]), 10);
+            assertEquals(13, LlrpClient.type(c.read()));
+            // Had a piece been answered twice or dropped, this answer would be out of step.
+            assertEquals(34, reply(c, 24));
+        }
+    }
+
+    @Test
     public void resetClientIsDroppedAndTheNextOneServed() throws Exception {
         try (LlrpClient c = new LlrpClient()) {
             assertEquals(63, LlrpClient.type(c.read()));
@@ -156,6 +207,30 @@
         LlrpClient.idleUntil(() -> events.stream().anyMatch(e -> e.getIntExtra("status", -1) == LLRP.DECONNECTED));
         try (LlrpClient c = new LlrpClient()) {
             assertEquals(63, LlrpClient.type(c.read()));
+        }
+    }
+
+    @Test
+    public void requestsJoinedInOneSegmentAreEachAnswered() throws Exception {
+        try (LlrpClient c = new LlrpClient()) {
+            assertEquals(63, LlrpClient.type(c.read()));
+            c.socket.setTcpNoDelay(true);
+            // Three requests in a single write get three answers, in order.
+            writeSplit(c, concat(frame(20, 1), frame(24, 2), frame(21, 3)));
+            assertEquals(30, LlrpClient.type(c.read()));
+            assertEquals(34, LlrpClient.type(c.read()));
+            assertEquals(31, LlrpClient.type(c.read()));
+            // A whole request plus the first 4 bytes of the next. The first must be answered
+            // before the rest of the second is sent.
+            byte[] two = concat(frame(41, 4), frame(3, 5, new byte[1]));
+            OutputStream out = c.socket.getOutputStream();
+            out.write(two, 0, 14);
+            out.flush();
+            assertEquals(51, LlrpClient.type(c.read()));
+            out.write(two, 14, two.length - 14);
+            out.flush();
+            assertEquals(13, LlrpClient.type(c.read()));
+            assertEquals(30, reply(c, 20));
         }
     }
 
